The update tests only prove that releases are turned away. The version check is pinned for equal and older releases but never for a newer one, and every download the tests make is expected to fail. A client that never offers a release the phone lacks, or that fails once all its checks have passed, could go unnoticed, and users would quietly stop getting updates.

Please cover the accepting side too: a newer release is offered, a matching APK ends up complete in the updates folder, and a good release still works right after a rejected one. Keep every existing check.

The version test publishes a manifest with version code 2 and asks for updates as installed version 2 and then 3. Both must give null. That fixes one side of the comparison only: a check that returns null for everything satisfies both assertions. Other tests do unwrap the result of check() with a non-null assertion, so such a client would break them, but as a null pointer inside a test about something else, which is a poor way to learn that updates are no longer offered.

The download side has the same lean. The failedDownload helper expects an IOException, then asserts that the updates folder under the cache directory is empty, and returns the message. Each caller compares that message with one specific rejection. So the rejections are well described, but nothing says what happens when there is no reason to reject. If the client threw a general IOException after its last check, or deleted the file it had just verified, those comparisons would all still hold.

I want a counterpart to failedDownload that performs the same call without expecting an exception and then looks at the same folder. Both helpers need the application context and the folder contents, so I move the context into a small property with a getter and the folder listing into a helper. The getter asks for the context each time it is used, just as the present code does inside the function, so it makes no assumption about when the test instance is built. The failure helper keeps both of its checks; it merely compares a list of files with an empty list instead of a list of names.

For the success case I compare the lengths of all files in the folder with a list holding only the APK size. One assertion then covers three faults: no file, a truncated file, and a leftover partial file beside the finished one. I could use the return value of downloadAndVerify instead, but the present tests never look at it, and the folder is what the failure helper already treats as the visible outcome. Comparing bytes would be stricter, yet the size is the one property of the APK these tests already read, and the wrong hash case covers the content.

For the version check, a worked example shows the gap. With the manifest at 2, installed versions 2 and 3 give null today and the assertions pass, whether or not installed version 1 would get a release. The new test asks as version 1 and requires a result. It also publishes 10 and asks as 9, then as 10. Compared as numbers, 10 is newer than 9; compared as text, "10" sorts before "9" and the release would be missed. Asking as 10 must still give null, which keeps the boundary exact.

Two new tests cover the download itself. One uses the default archive and manifest, which probably agree with each other, since the existing cases vary one value at a time and expect that value to be the cause. The other sets version code 5 on both while check() asks as installed version 1, so a release that skips several versions must download too. I keep these as separate tests because whether a second successful download clears the first file is not something I want to assert by accident.

The rejection tests also gain a last step. After the wrong package and the wrong version, a default archive is published and must download. After the wrong size and the wrong hash, a default manifest is published and must download. After the bad APK names, a default manifest must produce a release. This shows that the named fault caused the rejection, and that a failed attempt leaves nothing behind that blocks the next one. The failure helper has already confirmed an empty folder by then, so expecting exactly one file is sound.

This relies on calling archive() or manifest() again replacing what was published before. The existing tests already depend on that when they publish several variants in a row. What still has to be checked is that the client keeps the verified APK directly in the updates folder; the failure helper looking there suggests it probably does.

The signer case I leave exactly as it is, since the general download tests already need an archive the client accepts. No message text or expected rejection changes, and the client needs no change for any of this. The only new import is the non-null assertion from JUnit, which reads better than a bare unwrap when a release is missing.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -17,15 +18,24 @@
     @get:Rule
     val site = UpdateSite()
 
+    private val context get() = getApplicationContext<android.content.Context>()
+
     private fun check(installed: Long = 1) = ReleaseUpdateClient.checkForUpdate(installed)
 
     private fun rejected() = assertThrows(IllegalArgumentException::class.java) { check() }.message
 
+    private fun updates() = File(context.cacheDir, "updates").listFiles()!!.toList()
+
     private fun failedDownload(): String? {
-        val context = getApplicationContext<android.content.Context>()
         val message = assertThrows(IOException::class.java) { ReleaseUpdateClient.downloadAndVerify(context, check()!!) }.message
-        assertEquals(emptyList<String>(), File(context.cacheDir, "updates").list()!!.toList())
+        assertEquals(emptyList<File>(), updates())
         return message
+    }
+
+    /** The published APK, and nothing else, ends up complete in the updates folder. */
+    private fun assertDownloads() {
+        ReleaseUpdateClient.downloadAndVerify(context, check()!!)
+        assertEquals(listOf(site.apk.size.toLong()), updates().map { it.length() })
     }
 
     @Test
@@ -33,6 +43,29 @@
         site.manifest(versionCode = 2)
         assertNull(check(2))
         assertNull(check(3))
+    }
+
+    @Test
+    fun newerVersionCodeGivesRelease() {
+        site.manifest(versionCode = 2)
+        assertNotNull(check(1))
+        site.manifest(versionCode = 10)
+        assertNotNull(check(9))
+        assertNull(check(10))
+    }
+
+    @Test
+    fun matchingApkIsDownloaded() {
+        site.archive()
+        site.manifest()
+        assertDownloads()
+    }
+
+    @Test
+    fun releaseSkippingVersionsIsDownloaded() {
+        site.archive(versionCode = 5)
+        site.manifest(versionCode = 5)
+        assertDownloads()
     }
 
     @Test
@@ -44,6 +77,8 @@
         assertEquals("El APK descargado no pertenece a Alto.", failedDownload())
         site.archive(versionCode = 3)
         assertEquals("La versión del APK no coincide con el manifiesto.", failedDownload())
+        site.archive()
+        assertDownloads()
     }
 
     @Test
@@ -52,6 +87,8 @@
             site.manifest(apkFile = name)
             assertEquals(name, "El nombre del APK en el manifiesto no es válido.", rejected())
         }
+        site.manifest()
+        assertNotNull(check())
     }
 
     @Test
@@ -61,6 +98,8 @@
         assertEquals("El tamaño del APK descargado no coincide con el manifiesto.", failedDownload())
         site.manifest(sha = "0".repeat(64))
         assertEquals("La verificación SHA-256 del APK falló.", failedDownload())
+        site.manifest()
+        assertDownloads()
     }
 
     @Test
